When saved accounts exist, the account login screen still opens with both fields empty. The saved name and password are only used to fill the dropdown, so someone returning to log in with the account they always use has to open the list and pick it every time. The screen should open with the most recent saved account already filled in. A caller that wants an empty form should be able to opt out by passing the boolean extra "fillLastAccount" as false. Clearing the account field should also clear the password, so a filled-in saved password is never sent with a different name.

In initview the screen reads the saved accounts through UserUtils into data. When the list is not empty, it sets cacheAccount to the name from getFirstUser. Nothing else reads cacheAccount except the null check that decides whether the SpinerPopWindow gets the list or null. The companion field cachePsw is declared next to it and is never assigned. So the code already knows which account is the natural default, and then throws that knowledge away. account_ed and psw_ed stay empty until the user opens the dropdown and taps an entry.

That is the gap I want to close. The data is already loaded, the fields for it already exist, and the dropdown already fills both inputs from a chosen SelectPhone. Opening with the first saved account in place turns the common case, logging back into the usual account, into a single tap on promptlyloginbtn. The button handler reads both fields, so a prefilled pair goes out through the same Alllogin call as a typed one.

Two places already put a name and password into the two EditTexts. itemClickListener does it for a picked entry. removeUserinfoListner does it after a deletion, from the first remaining saved account, or clears both fields when none is left. The new startup fill makes three. Instead of a third copy of the two setText calls, I want one private helper, fillAccountFields, and all three paths will call it.

The helper also moves each cursor to the end of its text. With a bare setText the cursor sits at position 0, which is awkward when a user wants to fix the last characters of a filled-in name. Passing null for both values keeps the clearing behaviour the removal listener relies on, because setText(null) leaves an empty Editable and its length of 0 is a valid selection.

One interaction needs care: the TextWatcher on psw_ed strips spaces and calls setSelection(start) after its own setText. If a saved password ever contained a space, the watcher would run inside the helper's setText with start 0, reset the text, and put the cursor at 0. The helper's setSelection comes afterwards and moves the cursor to the end of the cleaned text. The watcher's behaviour is unchanged; it just no longer decides where the cursor ends up.

For the startup fill I take the name and password from a single getFirstUser result and store them in cacheAccount and cachePsw. That puts the unused field to work and keeps the two values from the same SelectPhone. I could use data.get(0) instead, but the existing code already picks the default account through getFirstUser, and staying with it keeps the choice consistent. That getFirstUser returns the most recently used account is probably how UserUtils orders the list. I am not relying on it beyond "the account the screen already treats as the first".

The fill runs only when cacheAccount is non-null, which by the existing logic means at least one account is saved. It also runs only when getBooleanExtraSafe("fillLastAccount", true) returns true. An option seems worth having because this screen is reached from more than one place. SwitchAccountActivity opens it through activityJumpAndFinish, and EmailRegisterActivity opens it with a plain Intent. Neither passes extras, so both get the prefilled form by default, which is the point of the change. A future caller that wants a blank form, for example to push the user towards a different account, can pass the extra as false without touching this class. getBooleanExtraSafe already handles a missing intent and a missing key, so the default of true applies in both cases.

The clear button needs a matching change. Today account_delete empties only account_ed. Once the password can arrive filled in from a saved account, clearing the name and typing another would leave the old account's password behind. The next tap on the login button would then send that password with the new name. The same mismatch can already happen after a dropdown pick, but prefilling on every open makes it far more likely. Clearing psw_ed together with the account field removes that. I also update the comment above it, because it currently says only the account field is cleared.

Two examples. Suppose the saved list holds "user01" with password "pw123", and the screen is opened from the switch-account path with no extras. Today both fields are empty and cacheAccount is "user01". With the change, account_ed shows "user01" with its cursor at 6, psw_ed holds "pw123" with its cursor at 5, and cachePsw is "pw123". With no saved accounts, data.size() is 0, cacheAccount stays null, nothing is filled, and the dropdown is still built with null, exactly as today. With two saved accounts and "fillLastAccount" passed as false, the fields stay empty while the dropdown still lists both.

On the auto-login path in onCreate, initview still runs after finish() is scheduled, so the fields get filled on a screen that is about to close. That is harmless: it is just two setText calls on views that are going away. Nothing else in onCreate or the login listeners changes. The "flag" preference, the button's clickable handling and the dialog logic stay as they are. The focus listeners are unaffected because setText does not move focus, so account_delete stays hidden until the user focuses the account field.

The removal listener keeps its documented behaviour. It still reads the list back from preferences and fills from the first remaining entry or clears both fields, now through the helper, which also puts the cursors at the end. itemClickListener still dismisses the popup and resets the arrow icon, and the only difference there is the cursor position. Its local name and password variables go away. The password one shadowed the field of the same name, and that shadowing disappears with them.

A test should pin down four things. With saved accounts and no extras, both fields match the first saved account after creation. With the extra set to false, both fields are empty. With no saved accounts, both fields are empty. Tapping the clear button empties the password as well as the account. A fifth check, that picking a dropdown entry still fills both fields and leaves the cursors at the end, would cover the shared helper.

@@ -84,6 +84,10 @@
     private List<SelectPhone> data = null;
     private String logo;
     private String help;
+    /**
+     * Name and password of the first saved account, read in initview; they fill the input fields
+     * on open unless the caller passes "fillLastAccount" as false.
+     */
     private String cachePsw, cacheAccount;
     private Boolean accountListShown = false;
 
@@ -364,9 +368,11 @@
         account_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears the account field and hides the clear button until the field gains focus
-                // again.
+                // Clears the account field, and the password with it so a filled-in saved password
+                // is never sent with a different account, then hides the clear button until the
+                // field gains focus again.
                 account_ed.setText(null);
+                psw_ed.setText(null);
                 account_ed.clearFocus();
                 account_delete.setVisibility(View.GONE);
 
@@ -410,7 +416,14 @@
         // saved list only in that case; otherwise it is built with a null list.
         data = UserUtils.getInstance().getSelectPhoneList(this);
         if (data.size() > 0) {
-            cacheAccount = UserUtils.getInstance().getFirstUser(this).getName();
+            SelectPhone firstUser = UserUtils.getInstance().getFirstUser(this);
+            cacheAccount = firstUser.getName();
+            cachePsw = firstUser.getPassword();
+        }
+        // Unless the caller passes "fillLastAccount" as false, the fields open with the first saved
+        // account already filled in so it can be logged into with one tap.
+        if (cacheAccount != null && getBooleanExtraSafe("fillLastAccount", true)) {
+            fillAccountFields(cacheAccount, cachePsw);
         }
         if (cacheAccount != null) {
             mSpinerPopWindow = new SpinerPopWindow<SelectPhone>(this, data, itemClickListener, removeUserinfoListner);
@@ -851,11 +864,9 @@
                 List<SelectPhone> savedAccounts = SharedPreferencesUtils.getSelectBean(AccountLogin.this, "selectphone");
                 if (savedAccounts != null && savedAccounts.size() > 0) {
                     SelectPhone phone = savedAccounts.get(0);
-                    account_ed.setText(phone.getName());
-                    psw_ed.setText(phone.getPassword());
+                    fillAccountFields(phone.getName(), phone.getPassword());
                 } else {
-                    account_ed.setText(null);
-                    psw_ed.setText(null);
+                    fillAccountFields(null, null);
                 }
 
             } else {
@@ -881,14 +892,22 @@
             accountListShown = false;
             // Indexes the activity's data field, which holds the saved accounts read in initview.
             SelectPhone selectPhone = data.get(position);
-            String name = selectPhone.getName();
-            String password = selectPhone.getPassword();
-            account_ed.setText(name);
-            psw_ed.setText(password);
+            fillAccountFields(selectPhone.getName(), selectPhone.getPassword());
             selectaccountimage.setImageResource(ResourceUtil.getDrawableId(mContext, "account_list"));
 
         }
     };
+
+    /**
+     * Puts a saved account's name and password into the input fields and moves both cursors to the
+     * end of the text; null values clear the fields.
+     */
+    private void fillAccountFields(String name, String password) {
+        account_ed.setText(name);
+        psw_ed.setText(password);
+        account_ed.setSelection(account_ed.getText().length());
+        psw_ed.setSelection(psw_ed.getText().length());
+    }
 
     /**
      * Creates a new non-cancelable loading dialog with no background dim and sizes it from the
